Each sport history test posts a single run, so history totals that only echoed the latest run would go unnoticed. Cover an account with two runs, checking that the history screen counts both and adds up their distances, since these totals summarise the user's training.

The header states that each test posts one run before walking the screens. With only one run, a sum, a maximum and "whatever came last" are all the same number. A single run of 5230 gives a count of 1 and a distance of 5230 whether the history screen adds runs up or just shows the newest, so a one-run test cannot tell a correct total from a broken one.

I want a separate test with its own login and two runs of type 1: 4100 and 5230. The correct total is 9330, expected as "9.3" at one decimal, with a count of "2". A total that took only the newest run would read 5.2, and one that took only the older would read 4.1, so either mistake fails. The pair also avoids a rounding argument, because adding the rounded 4.1 and 5.2 gives 9.3 as well. The test therefore pins the adding up, not the order of rounding. Putting a second run into an existing test would blur what that test checks, so I leave those as they are.

The two runs need distinct times, since identical stamps could probably be treated as the same record. I post the older one first, an hour back, so the 5230 run is the latest both by time and by posting order, and the Sport tab should settle on "5.23". Just after midnight on the first of a month, the two runs fall in different months, so I make no claim about the number of month groups. Count and distance are awaited together, which avoids depending on which view is filled first.

I follow the usual route through Main and the Sport tab because the header describes waiting for the last-run distance before going further. The header's wording about one run per test also has to change. It still has to be checked that the backend accepts two posts from one account in quick succession, which I expect it does.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric, against the class's Backend rule, that a posted run appears on the
- * app's screens. Each test logs in with its own mobile number, posts one run with Backend.post,
+ * app's screens. Each test logs in with its own mobile number, posts its runs with Backend.post,
  * then opens Main, switches to the Sport tab and waits for the last-run distance before going
  * further. Robolectric only records started activities, so each hop takes the next started intent
  * from the current activity's shadow and builds the target from it. Screens must therefore be
@@ -149,4 +149,32 @@
         assertEquals("已保存到系统相册", toast.getText().toString());
         assertTrue(FileTools.getFile("sportShare.jpg").length() > 0); // the card as a picture
     }
+
+    @Test
+    public void historyTotalsAddUpTwoWorkouts() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Backend.login(context, "13800000035");
+        // The 4100 run is stamped an hour before the 5230 run, so the 5230 run is the last one.
+        long now = new Date().getTime();
+        for (int metres : new int[] {4100, 5230}) {
+            PostExerciseDataRequest run = new PostExerciseDataRequest();
+            run.exerciseType = 1;
+            run.distance = metres;
+            run.duration = 1500;
+            run.exerciseTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(metres == 4100 ? now - 3600000L : now));
+            assertEquals(0, Backend.post(context, run));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(com.quasaria.health.R.id.activity_main_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        TextView last = main.findViewById(com.quasaria.health.R.id.last_sport_distance_tv);
+        assertTrue(Backend.await(() -> "5.23".equals(last.getText().toString())));
+        main.findViewById(com.quasaria.health.R.id.fragment_sport_history_item).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AllSportActivity history = Robolectric.buildActivity(AllSportActivity.class, open.putExtra(AllSportActivity.KEY_SPORT_TYPE, 1)).setup().get();
+        TextView count = history.findViewById(R.id.activity_all_sport_total_count_tv);
+        TextView total = history.findViewById(R.id.activity_all_sport_total_distance_tv);
+        // 4100 + 5230 = 9330. The runs can fall in two months, so the month groups are not counted.
+        assertTrue(Backend.await(() -> "2".equals(count.getText().toString()) && "9.3".equals(total.getText().toString())));
+        Backend.settle();
+    }
 }
